The connection handler only knows how to send GET and POST. Any other HTTP command, PUT for example, is turned down while the request is being configured, so it never leaves the device. Please support PUT, DELETE, HEAD and OPTIONS as well. PUT should carry its payload the way POST does. DELETE should carry one when non-empty data is supplied and otherwise go out without a body. HEAD and OPTIONS should ignore any data, as GET does. Commands outside these six should still be rejected, and GET and POST requests must behave exactly as they do today.

The handler translates an incoming HttpCommand into its own Command enum by name, through Command.valueOf(command.name()). That enum has two constants, GET and POST, and its comment says outright that values such as PUT fail the lookup in applyCommand and are rejected. So the limit comes from the enum itself, not from HttpsURLConnection, whose setRequestMethod accepts PUT, DELETE, HEAD and OPTIONS as well.

The effect on a caller is total. The network service only applies headers, timeouts and the connect step when applyCommand returns true, so a PUT today ends before any socket is opened. Nothing is sent in a degraded form; the request simply does not happen. Since HttpCommand offers names that the handler cannot serve, the handler is the right place to close the gap.

Adding four constants and nothing else would not be enough, and it would be worse than the present state for PUT. The connect method decides twice whether there is a body, once before connecting and once after, and both times it asks whether command is Command.POST and data is non-null. A PUT that got past applyCommand would then connect and return without writing its payload. A clean rejection would have become a request with its content missing. The body decision therefore has to move from a comparison with POST to a property of the command.

The single flag that exists, doOutput, cannot express that property alone. For POST and PUT, output can be switched on as soon as the command is applied, because both normally carry content. For GET, HEAD and OPTIONS it stays off. DELETE sits in between: most DELETE requests have no body, yet some services take a list of things to delete in one. When applyCommand runs, the payload is not known, since data only arrives with connect. I therefore want two facts per command: whether output is on from the start, and whether a body may be sent at all.

I keep getDoOutput with its name and its answers for GET and POST, and put allowsBody next to it. GET becomes false and false, POST and PUT are true and true, DELETE is false and true, HEAD and OPTIONS are false and false. I considered an enum of body modes instead, but it would need its own type and a mapping back to the boolean that setDoOutput takes. Two booleans read directly at the places that use them. The descriptions of doOutput need rewording, because for DELETE a false value no longer means that output stays off for the whole request.

A simpler alternative is to turn output on for DELETE right away. I do not want that, because enabling output tells HttpURLConnection that a body is coming, and some platform implementations probably refuse output for DELETE. An ordinary DELETE without data should not run that risk for a feature it does not use. Turning output on only when there is something to send confines any refusal to the requests that really need it. If the platform does refuse, a ProtocolException is an IOException, so it should count as a failed connection, and the handler returns a connection object even when connecting or writing failed. That is more honest than dropping the payload quietly.

The decision itself goes into one private method, shouldSendBody, and connect evaluates it once and uses the result both before and after connection.connect(). Today the same condition is written out twice, and the two copies have to agree: announcing a fixed length and then writing nothing, or writing without having announced it, would break the request. With more commands and a slightly richer rule, one evaluation is safer than two matching expressions.

The rule has one subtle point, the empty array. At present a POST with new byte[0] passes the null check, so setFixedLengthStreamingMode(0) is called and an empty write follows. That must stay, so a command whose output is already on sends whatever non-null data it gets, including nothing at all. For DELETE an empty array more likely means that there is no payload, so it is treated like null, and output is left off. Hence the last condition is command.getDoOutput() || data.length > 0, reached only after the null check and the allowsBody check.

Order matters when the body is prepared. Both setDoOutput and setFixedLengthStreamingMode must be called before the connection is opened, so prepareBody runs ahead of connect(). It calls setDoOutput(true) only if the command did not enable output already, which in practice means DELETE. For a POST the sequence of calls on the connection is therefore the same as now: fixed length, connect, get the output stream, write, flush, close. The writing moves into writeBody, with the same buffered stream and the same finally block, and its IOException still surfaces inside the try in connect.

Take a PUT with a payload of 128 bytes. Under the present lines, Command.valueOf("PUT") finds no constant, the command is rejected, and neither the method nor the length is ever set. Under the new lines the lookup gives PUT, the request method becomes PUT and output is enabled. In connect, shouldSendBody returns true, the fixed length is set to 128, the connection opens and the 128 bytes are written and flushed.

Now take DELETE. With null data, the new lines set the method to DELETE and output to false, shouldSendBody returns false at its first check, and the connection opens without touching the output stream. With 40 bytes, applyCommand still sets output to false, but connect finds a body allowed and a length above 0, so prepareBody switches output on and announces 40 before the connection opens, and writeBody sends the 40 bytes. Today both cases are rejected in the same way as the PUT.

HEAD and OPTIONS follow the path GET has now. If someone passes data with them, allowsBody is false and the data is ignored, which matches how a GET with data is handled today, so I state that in the description of connect instead of inventing a new failure. I stop at these six commands. Any HttpCommand value without a constant of the same name still fails the lookup and is rejected, and TRACE and CONNECT have no evident use for this handler.

The comment beside setDoOutput also goes stale, since it says that output is enabled only for POST. Its warning remains important: with output on, HttpURLConnection would turn a GET into a POST. I keep that reasoning and add why DELETE waits until connect. The connect description, which mentions writing only for POST, has to name the actual rule, and applyCommand should list what it accepts, because its return value is what decides whether a request goes ahead.

Tests should pin the calls made on the connection for each command. PUT with 128 bytes should set the fixed length to 128 and write exactly those bytes. DELETE should be checked with null, with an empty array and with real content, with output enabled before connect() only in the last case. HEAD and OPTIONS with data should never ask for the output stream. POST with an empty array should still announce a length of 0, and GET with data should still write nothing. If an existing test uses PUT or DELETE as its example of an unsupported command, it has to choose another value, which still needs to be checked.

@@ -24,31 +24,70 @@
 
     /**
      * Enums used to map {@link com.adobe.marketing.mobile.ADBNetworkService.HttpCommand}.
+     * The mapping is by name. HttpCommand values without a constant here fail valueOf in
+     * applyCommand and are rejected.
      */
     protected enum Command {
         /**
-         * Only GET and POST exist here. Other HttpCommand values such as PUT fail valueOf in
-         * applyCommand and are rejected.
-         */
-        GET(false),
-        POST(true);
-
-        /**
-         * Whether HTTP output is allowed.
+         * Never sends a body.
+         */
+        GET(false, false),
+
+        /**
+         * Sends any non-null data as the body, even when it is empty.
+         */
+        POST(true, true),
+
+        /**
+         * Sends its body in the same way as {@link #POST}.
+         */
+        PUT(true, true),
+
+        /**
+         * Usually has no body, so output is only enabled once connect is given data to send.
+         */
+        DELETE(false, true),
+
+        /**
+         * Never sends a body.
+         */
+        HEAD(false, false),
+
+        /**
+         * Never sends a body.
+         */
+        OPTIONS(false, false);
+
+        /**
+         * Whether HTTP output is enabled as soon as the command is applied.
          */
         private boolean doOutput;
+
+        /**
+         * Whether a request body may be sent with the command.
+         */
+        private boolean allowsBody;
 
         /**
          * {@code ADBHttpConnectionHandler.Command} constructor.
          *
-         * @param doOutput whether HTTP output should be allowed
-         */
-        Command(final boolean doOutput) {
+         * @param doOutput   whether HTTP output should be enabled when the command is applied
+         * @param allowsBody whether a request body may be sent with the command
+         */
+        Command(final boolean doOutput, final boolean allowsBody) {
             this.doOutput = doOutput;
-        }
-
-        /**
-         * @return whether HTTP output should be allowed
+            this.allowsBody = allowsBody;
+        }
+
+        /**
+         * @return whether a request body may be sent with the command
+         */
+        public boolean allowsBody() {
+            return allowsBody;
+        }
+
+        /**
+         * @return whether HTTP output should be enabled when the command is applied
          */
         public boolean getDoOutput() {
             return doOutput;
@@ -80,6 +119,8 @@
     /**
      * Configures the connection with the given {@link com.adobe.marketing.mobile.ADBNetworkService.HttpCommand}.
      *
+     * The supported commands are GET, POST, PUT, DELETE, HEAD and OPTIONS.
+     *
      * @param command HTTP method to use for the request
      * @return true if successfully configured the request
      */
@@ -96,8 +137,8 @@
             final Command mappedCommand = Command.valueOf(command.name());
 
             connection.setRequestMethod(mappedCommand.name());
-            // Output is enabled only for POST. With output on, HttpURLConnection would turn a GET
-            // into a POST.
+            // Output is enabled here only for POST and PUT. With output on, HttpURLConnection would
+            // turn a GET into a POST. For DELETE the decision waits until connect knows the data.
             connection.setDoOutput(mappedCommand.getDoOutput());
 
             // The field changes only after both setters succeed, so a failed call keeps the
@@ -175,34 +216,32 @@
     }
 
     /**
-     * Attempts to connect to the {@link HttpsURLConnection}, then write the specified data if the {@code Command} is POST.
-     *
-     * @param data data that will be sent out in the HTTP output stream
+     * Attempts to connect to the {@link HttpsURLConnection}, then write the specified data if the {@code Command}
+     * allows a request body.
+     * <p>
+     * POST and PUT send any non-null data, DELETE sends data only when it is not empty, and GET, HEAD and
+     * OPTIONS ignore it.
+     *
+     * @param data data that will be sent out in the HTTP output stream, may be null
      * @return configured {@link com.adobe.marketing.mobile.ADBNetworkService.HttpConnection} instance
      */
     ADBNetworkService.HttpConnection connect(final byte[] data) {
         MobileCore.log(LoggingMode.DEBUG, "Edge",
                 "ADBHttpConnectionHandler - Connecting to URL " + (connection.getURL() == null ? "" : connection.getURL().toString()) + " " + command.toString());
 
-        // Setting this flag ensures HttpURLConnection doesn't use internal buffering
-        if (command == Command.POST && data != null) {
-            // This must precede connect(). The body written below must be exactly data.length
-            // bytes; a 128-byte payload is sent with Content-Length 128.
-            connection.setFixedLengthStreamingMode(data.length);
+        // Decided once, so the announced length and the written body always go together.
+        final boolean sendBody = shouldSendBody(data);
+
+        if (sendBody) {
+            // This must precede connect().
+            prepareBody(data.length);
         }
 
         try {
             connection.connect();
 
-            // A POST with null data sends no body, and a GET never writes even when data is given.
-            if (command == Command.POST && data != null) {
-                final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
-                try {
-                    outputStream.write(data);
-                    outputStream.flush();
-                } finally {
-                    outputStream.close();
-                }
+            if (sendBody) {
+                writeBody(data);
             }
         } catch (final SocketTimeoutException e) {
             MobileCore.log(LoggingMode.DEBUG, "Edge",
@@ -218,4 +257,51 @@
         // request went out. getResponseCode then reports -1.
         return new ADBAndroidHttpConnection(connection);
     }
+
+    /**
+     * Decides whether the given data is sent as the body of the current {@link Command}.
+     *
+     * @param data data passed to connect, may be null
+     * @return true if the data should be written to the HTTP output stream
+     */
+    private boolean shouldSendBody(final byte[] data) {
+        if (data == null || !command.allowsBody()) {
+            return false;
+        }
+
+        // POST and PUT send even an empty body. For DELETE empty data means there is no body.
+        return command.getDoOutput() || data.length > 0;
+    }
+
+    /**
+     * Prepares the connection for a request body. Must be called before the connection is opened.
+     *
+     * @param length exact number of bytes that will be written
+     */
+    private void prepareBody(final int length) {
+        // applyCommand left output off for commands which only sometimes have a body.
+        if (!command.getDoOutput()) {
+            connection.setDoOutput(true);
+        }
+
+        // Setting this flag ensures HttpURLConnection doesn't use internal buffering. The body must
+        // be exactly this long; a 128-byte payload is sent with Content-Length 128.
+        connection.setFixedLengthStreamingMode(length);
+    }
+
+    /**
+     * Writes the request body to the opened connection.
+     *
+     * @param data data to write to the HTTP output stream
+     * @throws IOException if the output stream cannot be opened or written
+     */
+    private void writeBody(final byte[] data) throws IOException {
+        final OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
